When no ad is added to the cache after a request, getAd keeps its caller suspended with no upper limit, so one placement without fill can block an ad request indefinitely. Let whoever constructs the repository set an optional maximum wait, after which getAd returns the existing cache error. Without that setting, getAd should wait exactly as it does today.

getAd registers an AdRepositoryCacheObserver on the cache, launches fillPlacement, and stays suspended until something resumes the continuation. The only thing that resumes it is the observer's callback, and the only thing that invokes the callback is onAdAdded. If the fill finds nothing, or throws inside its own launched coroutine, onAdAdded never runs and the caller stays suspended until it is cancelled from outside.

I add a constructor parameter, maxAdWaitMillis, which is null by default, so existing Kotlin call sites that omit it keep the unlimited wait. When it is set, getAd launches a timer on the same scope, and the timer tells the observer that the wait has expired. The observer then calls its callback with null, which the existing lambda already turns into error(WaterfallError.CacheError), so no new error type is needed. The cost is that a caller cannot distinguish an expired wait from a promise that could not be created. Wrapping the wait in withTimeoutOrNull would be shorter, but it only works if cancelling the caller interrupts wrapCallback. Since wrapCallback receives scope.coroutineContext, which carries its own job, I would have to check that first. Answering through the observer does not depend on it.

The timer and a cache addition can now race, and the continuation must be resumed only once. An AtomicBoolean in the observer decides the winner, and onAdAdded checks it before calling createAdPromise. That order matters: if the timer has already answered, no promise is created for a caller that has left, and the new ad is probably still available to a later request. The same check means that two overlapping onAdAdded calls can no longer both reach the callback.

Take maxAdWaitMillis = 5000 and a placement that never fills. Under the present lines getAd does not return; under the new ones it returns the CacheError result after about 5000 ms. If an ad is added after 1200 ms instead, both versions pass the result of createAdPromise to the callback, and the new code also cancels the timer in the finally block. With null, no timer is launched at all. A value of zero or less makes delay return immediately, so the request may fail before the fill has a chance; the parameter's comment therefore asks for a positive value. Expiry ends only the wait, and fillPlacement keeps running.

The comments on the class and on getAd describe a wait that ends only with an added ad, so they need to mention the limit. Tests should use a virtual clock and pin down four cases: no ad with a limit gives CacheError and leaves no listener registered; an ad before the limit gives the promise; an onAdAdded call after expiry does not call createAdPromise; and with no limit, getAd is still suspended after a long virtual delay.

@@ -4,7 +4,8 @@
  * an ad type. getAd registers a one-shot AdRepositoryCacheObserver on the AdCollection and then
  * launches fillPlacement on its own IO scope. When the cache adds an ad, the observer detaches
  * itself and resumes the caller with a promise from AdPromiseFactory. Closing that promise routes
- * back through close to the filler.
+ * back through close to the filler. If maxAdWaitMillis is set, a caller that is still waiting
+ * when it elapses is resumed with a cache error instead.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -25,8 +26,11 @@
 import com.drabenex.xmediator.core.utils.AppDispatchers
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdRepository(
     coroutineDispatchers: AppDispatchers,
@@ -34,6 +38,8 @@
     private val adRepositoryFillerService: AdRepositoryFillerServiceDefault,
     private val adPromiseFactory: AdPromiseFactory,
     adCacheType: AdCacheType,
+    // Longest time getAd waits for an added ad. Expects a positive value; null waits without limit.
+    private val maxAdWaitMillis: Long? = null,
 ) : CampaignFileUtils {
     private val cacheTypeLabel = "$adCacheType(adRepository) - refactor"
     /**
@@ -48,8 +54,10 @@
         adRepositoryFillerService.start(adTypeConfig)
     }
 
-    // Waits for the cache to report an added ad, then asks the filler to fill the placement.
+    // Asks the filler to fill the placement and waits for the cache to report an added ad, for at
+    // most maxAdWaitMillis if that is set.
     override suspend fun getAd(adLoadData: AdLoadData): Either<WaterfallError, LoadableResult> {
+        var expiryJob: Job? = null
         // This is declared outside wrapCallback so the finally block can detach the observer after
         // a resume, a throw or a cancellation. It stays null if setup failed before registration.
         var registeredObserver: AdRepositoryCacheObserver? = null
@@ -67,11 +75,19 @@
             // cannot arrive unobserved.
             cacheService.addListener(cacheObserver)
             registeredObserver = cacheObserver
+            maxAdWaitMillis?.let { waitMillis ->
+                expiryJob = scope.launch {
+                    delay(waitMillis)
+                    cacheObserver.onWaitExpired()
+                }
+            }
             scope.launch {
                 adRepositoryFillerService.fillPlacement(adLoadData.placementId)
             }
         } } finally {
-            // This removal can repeat the observer's own self-removal after a cache hit.
+            expiryJob?.cancel()
+            // This removal can repeat the observer's own self-removal after a cache hit or an
+            // expired wait.
             registeredObserver?.let { cacheService.removeListener(it) }
         }
     }
@@ -88,11 +104,22 @@
         private val callback: (LoadableResult?) -> Unit,
     ) : AdCacheListeners {
 
+        // Set by whichever comes first, a cache addition or the end of the wait.
+        private val answered = AtomicBoolean(false)
+
         override fun onAdAdded(instance: AdInstance) {
             logDebug { "onAdded: cache hit with $instance" }
             // Detaching first means the observer answers a single cache addition only.
             adCacheService.removeListener(this)
+            // No promise is created once the wait has expired, as nobody would receive it.
+            if (!answered.compareAndSet(false, true)) return
             callback(adPromiseFactory.createAdPromise(onClosed))
+        }
+
+        fun onWaitExpired() {
+            if (!answered.compareAndSet(false, true)) return
+            adCacheService.removeListener(this)
+            callback(null)
         }
 
         override fun toString(): String {
